The page-filling tests only ever tap the ring between the two squares, the outline itself, or a point off the page. Nothing checks that a tap inside the inner square fills that square alone and leaves the ring white. Add that case, checked pixel by pixel as strictly as the ring fill, so both enclosed regions of the test page are covered.

The first test taps (80, 80), which lies in the ring between the outer outline (50..249) and the inner outline (120..179). It saves the page and walks all 300x300 pixels. For each pixel it works out whether the pixel is inside the outer square, inside the inner box, or on a line. The expected colour is hard-wired: a line pixel is black, the ring is RED, and everything else is white. Because that rule sits inline in one test, no other fill can reuse the exhaustive check. So no test shows that the inner square, the second closed region on the page, is filled by its own tap and not merged with the ring. A flood fill that leaks through the 4 px inner outline, or stops short of its corners, would go unnoticed.

I will move the pixel walk into a private static helper. It takes the result bitmap and two flags: whether the ring should be red and whether the inside of the inner square should be red. The existing test calls it with the ring on and the inside off, so its expectation stays what it is now. Pixel (100, 100) is red, (150, 150) is white, (52, 150) is black, (10, 10) is white. The width check of 300 moves into the helper, so every caller still makes it. I also considered writing a second copy of the loop in the new test. That would repeat a dozen lines of coordinate arithmetic, and the two copies could drift apart. One rule shared by both cases is easier to trust.

The helper gives the inner interior its own name: x and y both in 124..175, that is, x >= 124 && x < 176 and the same for y. The line rule then becomes innerBox && !inside for the inner outline, which matches the bars the page drawing makes, for example 120..123 and 176..179 for the square {120, 180}. The expected colour is black on a line. In the ring it is RED or white depending on the first flag. In the inner interior it is RED or white depending on the second flag. Anywhere else it is white. The hex-string comparison and the "pixel x,y" message stay as they are, so a failure still reads clearly.

The new test taps (150, 150) through fillAt. That tap maps through the rotator the same way the other taps do. The test saves with next() and calls the helper with the ring off and the inner interior on. Under this case (150, 150) and (124, 124) must be RED. (122, 150) on the inner outline must stay black, and (80, 80) in the ring must stay white. The test also asserts that the activity is finishing, like the first test, because next() hands the page to ChooseActivity.

No existing check is loosened. The per-pixel expectation for the ring fill is unchanged, and the comment with the example pixels now says that it describes the ring-only fill. setUp already builds a fresh page for each test method, so the new test needs no extra preparation.

@@ -150,28 +150,39 @@
         return BitmapFactory.decodeFile(global.getSelectedPicturePath().substring("file://".length()));
     }
 
-    @Test
-    public void fillTapColoursTheEnclosedRegionAndNextHandsThePageToChooseActivity() throws Exception {
-        // (80, 80) lies between the outer and inner outlines.
-        fillAt(80, 80);
-
-        Bitmap result = next();
+    /**
+     * Checks every pixel of a 300x300 result: lines stay black, the ring between the squares and the
+     * inside of the inner square are red when their flag is set, and everything else is white.
+     */
+    private static void assertPage(Bitmap result, boolean ringRed, boolean innerRed) {
         assertEquals(300, result.getWidth());
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
-                // outer is the inside of the outer square (54..245) and innerBox the whole inner
-                // square (120..179). For example, (100, 100) should be red, (150, 150) white, (52,
-                // 150) black and (10, 10) white.
+                // outer is the inside of the outer square (54..245), innerBox the whole inner square
+                // (120..179) and inside its interior (124..175). With only the ring filled, (100,
+                // 100) should be red, (150, 150) white, (52, 150) black and (10, 10) white.
                 boolean outer = x >= 54 && x < 246 && y >= 54 && y < 246;
                 boolean innerBox = x >= 120 && x < 180 && y >= 120 && y < 180;
+                boolean inside = x >= 124 && x < 176 && y >= 124 && y < 176;
                 boolean line = (x >= 50 && x < 250 && y >= 50 && y < 250 && !outer)
-                        || (innerBox && !(x >= 124 && x < 176 && y >= 124 && y < 176));
-                int expected = line ? Color.BLACK : outer && !innerBox ? RED : Color.WHITE;
+                        || (innerBox && !inside);
+                int expected = line ? Color.BLACK
+                        : outer && !innerBox ? (ringRed ? RED : Color.WHITE)
+                        : inside ? (innerRed ? RED : Color.WHITE) : Color.WHITE;
                 // Comparing hex strings makes a failure show the colours readably along with the
                 // pixel position.
                 assertEquals("pixel " + x + "," + y, Integer.toHexString(expected), Integer.toHexString(result.getPixel(x, y)));
             }
         }
+    }
+
+    @Test
+    public void fillTapColoursTheEnclosedRegionAndNextHandsThePageToChooseActivity() throws Exception {
+        // (80, 80) lies between the outer and inner outlines.
+        fillAt(80, 80);
+
+        Bitmap result = next();
+        assertPage(result, true, false);
         assertTrue(activity.isFinishing());
     }
 
@@ -196,4 +207,13 @@
         assertEquals(Color.BLACK, outside.getPixel(51, 150));
         assertEquals(Color.WHITE, outside.getPixel(80, 80));
     }
+
+    @Test
+    public void fillTapInsideTheInnerSquareColoursOnlyItsInside() throws Exception {
+        // (150, 150) lies inside the inner outline, so the ring around it must stay white.
+        fillAt(150, 150);
+
+        assertPage(next(), false, true);
+        assertTrue(activity.isFinishing());
+    }
 }
